The code that requests a pinned shortcut is hard to follow. The result of createPinShortcut sits in a variable called nonSupported, which is true exactly when the request succeeded. The real work is nested several levels deep, and each failure is handled far from the condition that causes it. The step that asks ShortcutManager on API 26 and up has a similar result variable and nesting. Make both read top to bottom, with each reason for failing stated next to its outcome. Return values, exception messages, log output and the order of checks must stay as they are.

The first thing that trips me up in createPinShortcut is the name of its result. The local nonSupported starts as false, receives the value of requestPinShortcutCompat, and is returned at the end. When the request goes through it holds true, so read literally the method answers "not supported" on success. The comment above the declaration has to explain what the variable really holds, which is a good sign that the name works against the reader.

The second problem is the shape. The support check opens a block that holds nearly everything, and inside it the label check, the intent check and the actual request form one if, else if, else chain. The exception for a missing intent is thrown in the last else, below the code that builds and uses the PendingIntent. The warning for a launcher that can't pin comes even later, in the outer else. To learn why a call failed I have to match braces across the whole method.

The cause is a single-exit style: one mutable boolean is declared up front, assigned in one deep place, and returned at the bottom. Every failure ahead of the call to requestPinShortcutCompat works by not reaching that assignment. That is correct but indirect, because false is never stated as the answer to anything. The branch for API 26 and up does the same on a smaller scale: result starts as false, is assigned inside a try inside a null check, and is returned after both.

I want guard clauses instead. If the launcher doesn't support pinning, the method logs the warning and returns false on the spot. If the label is empty it throws, and if there are no intents it throws, each directly under its own condition. What remains is the successful route at one indentation level, ending in a plain return of whatever requestPinShortcutCompat gives. The boolean then has no job left and can go, together with the comment that explained it.

Renaming nonSupported to something like requested would be the smallest step, and I considered stopping there. It would fix the misleading word but leave the distance between each condition and its consequence, which is the larger cost when someone has to add a check or trace a false. Once the method returns early, no variable is needed at all, so a better name for it would be effort spent on something that shouldn't exist.

Another option is to stop throwing IllegalArgumentException only to catch it a few lines further down, and simply return false for a bad label or missing intents. I leave the throws alone. The catch logs the message together with the throwable, so replacing them would alter what ends up in the log for those cases. This work is about how the code reads, and somebody may be relying on those messages when diagnosing a shortcut that never appears.

The intent condition needs care when it is turned around. Today the request proceeds when getIntents() is not null and its length is not 0. The guard has to be the exact negation: getIntents() is null, or its length is 0. With the null test first and a short-circuiting or, the length is never read from a null array, just as now. The label test stays ahead of it, so a shortcut lacking both would still be reported for its label.

Take a launcher without pin support. At present isRequestPinShortcutSupported gives false, control jumps over the whole block to the outer else, the warning "launcher not support pin shortcut" is logged, and the untouched nonSupported is returned as false. With the guard, the same call enters the negated condition first, logs the same warning and returns false there. No shortcut is built in either form, and makeLauncherIntent is not called.

Now take a supporting launcher and an empty label. Whether build() itself objects or the explicit label check does, the exception is raised inside the try, caught as a Throwable, logged, and the method falls through to its last line. Today that line returns nonSupported, still false. In the new form it returns the literal false, and a short comment says that only an exception leads there. With a proper label and an accepted request, the current code stores true in nonSupported and returns it; the new code hands the true straight back.

Returning from inside the try doesn't weaken the error handling. The expression after return is evaluated within the try, so an exception from getIntentSender() or from requestPinShortcutCompat still lands in the same catch and still ends as false. There is no finally block that could override a returned value. That matters because the catch is deliberately as wide as Throwable, and I want it to cover the same calls as before.

In the API 26 branch the same approach gives three plain outcomes. A null ShortcutManager returns false at once. Otherwise the value of requestPinShortcut is returned directly from the try, and a Throwable is logged and then answered with false. If the system refuses with an IllegalStateException, for example, today result keeps its initial false and is returned after the log call; afterwards the catch returns false itself. Every route in that branch ends in a return, so none of them can run on past it.

Some things move without changing. The builder chain, the informational log for API 25 and up, and the PendingIntent with its flags only lose indentation, and build() gets a line of its own so it no longer hides behind setIntents. The comments on request code 0 and on mutability stay true and travel with their code. The unsupported-launcher comment moves up beside its guard. I also drop the odd spacing and line splitting in the old else if, since that condition is being rewritten anyway.

Callers should notice nothing. The signature of createPinShortcut is untouched, and no new member is needed, so subclasses have nothing to adapt. ShortcutJobsTest creates an anonymous subclass of ShortcutBizModel, and that keeps compiling for the same reason. If other code catches or inspects anything from this method, it still receives only a boolean, because the exceptions never leave it.

A test should pin the outcomes rather than the structure. An unsupported launcher gives false and never asks for a launcher intent; an empty label gives false without an exception escaping; a request accepted by the system gives true and a refused one gives false. For API 26 and up, a missing ShortcutManager and a throwing requestPinShortcut should each give false. The accepted and refused pair matters most, since a flipped boolean is the classic slip when a variable with a negative name disappears.

@@ -70,15 +70,15 @@
     // exception gives false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-      boolean result = false;
-      if (shortcutManager != null) {
-        try {
-          result = shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), callback);
-        } catch (Throwable t) {
-          L.e(TAG, t.getMessage(), t);
-        }
+      if (shortcutManager == null) {
+        return false;
       }
-      return result;
+      try {
+        return shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), callback);
+      } catch (Throwable t) {
+        L.e(TAG, t.getMessage(), t);
+        return false;
+      }
     } else {
       // The legacy path re-checks launcher support, because this method can be reached without the
       // caller's check.
@@ -117,59 +117,57 @@
 
   @Override
   public boolean createPinShortcut(IShortcutPlugin.Params params, Intent pinnedIntent) {
-    // Holds the pin request's result. It stays false when the launcher can't pin or anything
-    // throws.
-    boolean nonSupported = false;
     try {
       Context context = params.getOwnerContext();
-      if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-        ShortcutInfoCompat shortcutCompat = new ShortcutInfoCompat.Builder(
-            context, params.shortcutId()
-        )
-        .setIcon(IconCompat.createWithBitmap(params.icon()))
-        .setShortLabel(params.getLabel())
-        .setLongLabel(params.getLabel())
-        .setIntents(new Intent[]{makeLauncherIntent(context, params)}).build();
-        // The label comes straight from params, so an empty label throws here. The catch below
-        // turns that into a false return.
-        if (TextUtils.isEmpty(shortcutCompat.getShortLabel())) {
-          throw new IllegalArgumentException("Shortcut must have a non-empty label");
-        } else if    (
-                shortcutCompat.getIntents()
-                        != null
-                        && shortcutCompat.getIntents().length != 0) {
-          // On API 25 and up, the shortcut's pinned, timestamp and dynamic fields are only logged;
-          // they do not affect the request.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutInfo shortcutInfo = shortcutCompat.toShortcutInfo();
-            boolean pined = shortcutInfo.isPinned();
-            long timestamp = shortcutInfo.getLastChangedTimestamp();
-            boolean dynamic = shortcutInfo.isDynamic();
-            L.i(TAG, "is shortcut already pined: " + pined + ", updateTs: " + timestamp + ", isDynamic: " + dynamic);
-          }
-
-          // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
-          // with its extras replaced by the latest pinnedIntent. API 31 and up also requires an
-          // explicit mutability flag, hence FLAG_IMMUTABLE.
-          PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context,
-                  0, pinnedIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                          ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                          : PendingIntent.FLAG_UPDATE_CURRENT);
-
-          nonSupported = requestPinShortcutCompat(
-                  context, shortcutCompat, shortcutCallbackIntent.getIntentSender(),
-                  params
-          );
-        } else {
-          throw new IllegalArgumentException("Shortcut must have an intent");
-        }
-      } else {
+      if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
         // An unsupported launcher returns false without throwing.
         L.w(TAG, "launcher not support pin shortcut");
+        return false;
       }
+
+      ShortcutInfoCompat shortcutCompat = new ShortcutInfoCompat.Builder(
+          context, params.shortcutId()
+      )
+          .setIcon(IconCompat.createWithBitmap(params.icon()))
+          .setShortLabel(params.getLabel())
+          .setLongLabel(params.getLabel())
+          .setIntents(new Intent[]{makeLauncherIntent(context, params)})
+          .build();
+      // The label comes straight from params, so an empty label throws here. The catch below
+      // turns that into a false return.
+      if (TextUtils.isEmpty(shortcutCompat.getShortLabel())) {
+        throw new IllegalArgumentException("Shortcut must have a non-empty label");
+      }
+      if (shortcutCompat.getIntents() == null || shortcutCompat.getIntents().length == 0) {
+        throw new IllegalArgumentException("Shortcut must have an intent");
+      }
+
+      // On API 25 and up, the shortcut's pinned, timestamp and dynamic fields are only logged;
+      // they do not affect the request.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        ShortcutInfo shortcutInfo = shortcutCompat.toShortcutInfo();
+        boolean pined = shortcutInfo.isPinned();
+        long timestamp = shortcutInfo.getLastChangedTimestamp();
+        boolean dynamic = shortcutInfo.isDynamic();
+        L.i(TAG, "is shortcut already pined: " + pined + ", updateTs: " + timestamp + ", isDynamic: " + dynamic);
+      }
+
+      // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
+      // with its extras replaced by the latest pinnedIntent. API 31 and up also requires an
+      // explicit mutability flag, hence FLAG_IMMUTABLE.
+      PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context,
+              0, pinnedIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                      ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                      : PendingIntent.FLAG_UPDATE_CURRENT);
+
+      return requestPinShortcutCompat(
+              context, shortcutCompat, shortcutCallbackIntent.getIntentSender(),
+              params
+      );
     } catch (Throwable t) {
       L.e(TAG, t.getMessage(), t);
     }
-    return nonSupported;
+    // Reached only when something above threw.
+    return false;
   }
 }
